The CLIENT_ACK handler builds the ack body and sends it inside a single method, wsClientAck. Nothing can get the ack that would go out for a given response without firing a real request. That makes the ack's contents hard to check in tests and impossible to reuse from any other sending path. The message-id extraction is also buried in a nested block in the middle of the builder chain.

Please make the ack body for a response available on its own as a public buildClientAckBody(Response) that sends nothing. wsClientAck must keep sending exactly the same request as today.

Today wsClientAck does everything in one pass. It reads the device network type and starts a ClientACKRequestBody.Builder that echoes the response's cmd, start_time_stamp and log_id. It stamps the current client time and type NOT_USE on it. For a NEW_MSG_NOTIFY response it walks down to the message's server_message_id. It then wraps the built body in a RequestBody and hands it to sendRequest with the response's inbox_type. The only product of the method is the outgoing request, so the ack itself never exists as a value anyone can look at.

That is the gap. The rules about what an ack must contain are the real logic of this handler: which fields are echoed and when a message id is present. Right now they can only be observed by intercepting sendRequest. Any future path that wants to acknowledge a response would have to copy the builder chain, for example one that batches acks or sends them from a different place. The message-id part is also a three-deep nest of null checks inside the builder code, which makes the method harder to read than it needs to be.

I want to split building from sending. A new public method, buildClientAckBody(Response), returns the finished ClientACKRequestBody. wsClientAck shrinks to wrapping that body in a RequestBody and calling sendRequest exactly as before, with response.inbox_type as the first argument and null as the last. The handler keeps its existing public surface. The one call site creates a ClientAckHandler and calls wsClientAck(ps), and that still compiles and does what it does today.

I considered another shape the code itself suggests: keep one method but have it return the RequestBody it sent. That still forces a send in order to see the ack, which defeats the purpose. Making the network-type lookup a parameter would also change who decides the network type. The existing comment is explicit that it is read from the device when the ack is built. So I keep that lookup internal, in a small private currentNetworkType() that carries the comment, and call it from the builder chain, just after cmd is set.

The message-id logic moves into a private static notifiedServerMessageId(Response). It returns the id, or null when the ack should carry none. It bails out early when cmd is not NEW_MSG_NOTIFY, when has_new_message_notify is null, or when the notify's message is null. The builder then sets server_message_id only for a non-null result. I deliberately keep reading response.body.has_new_message_notify directly, without a new guard on body. The current code would throw there if body were missing, and quietly changing that is not part of this task. I also keep the unboxing through `long msgId = message.server_message_id`. That way a message with no id behaves exactly as it does now, and I don't start sending an unset id where the old code would fail.

The order of effects also stays. The network type is looked up in the builder chain before the client time is taken, and System.currentTimeMillis() is taken inside the builder chain, as today. The cmd comparison is still == and != against IMCMD.NEW_MSG_NOTIFY.getValue(), so the same unboxing applies. The file header comment described wsClientAck as the thing that echoes fields. I update it to say buildClientAckBody builds the body and wsClientAck wraps and sends it. The inline comment about the message id moves onto the helper and still says the field stays unset in the same cases.

Take a NEW_MSG_NOTIFY response whose notify carries a message with server_message_id 7001 and whose log_id is "abc". Today the request that goes out has a client_ack_body with cmd NEW_MSG_NOTIFY, logid "abc" and server_message_id 7001. With the new code wsClientAck sends that same request. buildClientAckBody on the same response also returns a body with those values, and nothing is sent. Now take a response with some other cmd. Today and afterwards the ack has no server_message_id. The helper returns null at its first check and the builder skips the setter.

A test should call buildClientAckBody on three responses. The first is a NEW_MSG_NOTIFY with a message, and the test asserts that server_message_id equals the message's id. The second is a NEW_MSG_NOTIFY whose has_new_message_notify is null, and the third a non-notify cmd. For both, the test asserts the field is null. It should also check that cmd, start_time_stamp and logid are copied unchanged and that type is NOT_USE. A separate test with a stubbed sendRequest should pin down that wsClientAck still passes inbox_type and a RequestBody whose client_ack_body equals what buildClientAckBody produces.

The network type comes from NetWorkUtils on IMClient's context, which probably needs an initialised client in a unit test. So the network_type assertion may be easiest in an instrumented test or with the client's context set up beforehand. Nothing else in the handler needs to change. forceHttp, isSuccess, handleResponse and getWsMaxRetryCount are untouched, and no import is added or dropped, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges a response received from the server by sending a CLIENT_ACK request built from that
- * response. wsClientAck echoes the response's cmd, start timestamp and log id. It adds the current
- * network type and client time, and for a new-message notification the server message id too.
+ * response. buildClientAckBody echoes the response's cmd, start timestamp and log id. It adds the
+ * current network type and client time, and for a new-message notification the server message id
+ * too. wsClientAck wraps that body in a RequestBody and sends it.
  * Replies to the ack are ignored: isSuccess always returns true and handleResponse does nothing.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
@@ -47,36 +48,56 @@
     }
 
     public void wsClientAck(Response response) {
-        // The network type is read from the device when the ack is built, not taken from the
-        // response.
-        NetworkType networkType = NetworkType.fromValue(NetWorkUtils.getNetWorkType(IMClient.inst().getContext()));
+        RequestBody body = new RequestBody.Builder()
+                .client_ack_body(buildClientAckBody(response))
+                .build();
+        // Passes the acknowledged response's inbox_type as the first argument to sendRequest.
+        sendRequest(response.inbox_type, body, null);
+    }
+
+    /**
+     * Builds the CLIENT_ACK body that acknowledges the given response, without sending it.
+     */
+    public ClientACKRequestBody buildClientAckBody(Response response) {
         ClientACKRequestBody.Builder requestBody = new ClientACKRequestBody.Builder()
                 .cmd(response.cmd)
-                .network_type(networkType)
+                .network_type(currentNetworkType())
                 .start_time_stamp(response.start_time_stamp)
                 .logid(response.log_id)
                 .client_time_stamp(System.currentTimeMillis())
                 .type(MsgReportType.NOT_USE);
 
-        // Only NEW_MSG_NOTIFY responses add a message id. For other commands, or when the notify
-        // or its message is missing, the id field stays unset.
-        if (response.cmd == IMCMD.NEW_MSG_NOTIFY.getValue()) {
-            NewMessageNotify newMessageNotify = response.body.has_new_message_notify;
-            if (newMessageNotify != null) {
-                MessageBody message = newMessageNotify.message;
-                if (message != null) {
-                    long msgId = message.server_message_id;
-                    requestBody.server_message_id(msgId);
-                }
-            }
+        Long serverMessageId = notifiedServerMessageId(response);
+        if (serverMessageId != null) {
+            requestBody.server_message_id(serverMessageId);
         }
-
-        RequestBody body = new RequestBody.Builder()
-                .client_ack_body(requestBody.build())
-                .build();
-        // Passes the acknowledged response's inbox_type as the first argument to sendRequest.
-        sendRequest(response.inbox_type, body, null);
+        return requestBody.build();
     }
 
+    /**
+     * The network type is read from the device when the ack is built, not taken from the response.
+     */
+    private NetworkType currentNetworkType() {
+        return NetworkType.fromValue(NetWorkUtils.getNetWorkType(IMClient.inst().getContext()));
+    }
 
+    /**
+     * Only NEW_MSG_NOTIFY responses add a message id. For other commands, or when the notify or its
+     * message is missing, this returns null and the id field stays unset.
+     */
+    private static Long notifiedServerMessageId(Response response) {
+        if (response.cmd != IMCMD.NEW_MSG_NOTIFY.getValue()) {
+            return null;
+        }
+        NewMessageNotify newMessageNotify = response.body.has_new_message_notify;
+        if (newMessageNotify == null) {
+            return null;
+        }
+        MessageBody message = newMessageNotify.message;
+        if (message == null) {
+            return null;
+        }
+        long msgId = message.server_message_id;
+        return msgId;
+    }
 }
